The support message list handler promises that one bad entry never stops the rest, but that only holds once an entry is inside the per-message try block. The list comes from an unchecked cast, so a null element or an element of the wrong type fails in the loop itself. The outer catch then swallows the error and every later hongbao in the list is silently left without its status row and hongbao id. Each entry, whatever it is, should be isolated from the others, and entries that are not support messages should simply be passed over.

Today `onPreStore` casts `xrPacket.getData()` to `List<SupportMessage>` under `@SuppressWarnings("unchecked")` and walks it with a typed for-each. Inside the loop, only the Gson parse, the DAO lookup, the `createOrUpdate` on the status DAO and `setHongbaoId` sit in the inner try. The implicit element cast of the for-each and the `supportMessage.getType()` call sit outside it. Any failure there is caught by the outer try around the whole loop. The method still returns true, but the loop has been abandoned at that point.

The cast cannot vouch for the elements. Java erases the type argument, so nothing checks that each element really is a `SupportMessage` until the for-each reaches it. The stanza table registers `SupportMessage.class` for this parser, so the list is probably built with that element type, but the code does nothing to enforce it. A null element is the simplest case: `getType()` throws a NullPointerException before the inner try is reached. A foreign element, for example a map left by a loose deserialisation, throws a ClassCastException at the loop header. Both go to the outer catch.

Take the list [hongbao message A, null, hongbao message B]. Under the present lines, A gets its status row and id, the null throws on `getType()`, and the stack trace is printed. B keeps an unset hongbao id and has no status row, although the method returns true and the list goes on to storage. Under the new lines, A is handled, the null is passed over, and B gets its row and id exactly as A does. A list of only well-formed messages gives the same result as before, in the same order.

I want to move all of the per-entry work into a private method that takes the raw element as `Object`. It returns at once for anything that is not a `SupportMessage`, and `instanceof` is already false for null. It does the cast itself, and it holds the type check, the parse, the status row and the id assignment under a single try. The loop then iterates a `List<?>` with `Object` elements, so no hidden cast remains in the loop header, and the unchecked suppression goes away. The other obvious route is to widen the existing inner try to cover the `getType()` check. That does nothing for the cast in the loop header, because the for-each performs that cast before the body runs. That is why the element type of the loop has to change, not just the extent of the try.

The outer try stays. It still guards the cast of the packet data itself. Data that is not a List at all keeps today's behaviour: a printed trace and a return of true. A null packet still returns false. The `ValueUtils.isEmpty` check stays in front of the loop, so an empty list still returns true without touching the DAO. The HONGBAO rule, the null-parse rule and the comments that explain them move into the helper unchanged. Non-HONGBAO messages are still left exactly as they are. Skipped entries are not logged. A null or foreign element is not a failure of the handler, and printing a trace for each one would be noise compared with the real parse and storage errors, which are still printed.

The file header says that each message is handled in its own try block so a bad entry cannot stop the rest. That is only true after this change, so the header should say "entry" and mention that null or non-message entries are passed over. The comment above the loop needs the same correction. Nothing that callers rely on changes: the method signature, the return values, the table the rows go to, and the fields set on the messages all stay the same.

A test should pin down three things. First, a list of the form [HONGBAO, null, HONGBAO] ends with both hongbao messages carrying their ids and both status rows written. Second, a list holding a foreign object between two hongbao messages behaves the same way. Third, null data still returns false while an empty list still returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of support messages before storage, doing for each HONGBAO entry what the
  * single-message parser does: parse its content into a MessageHongbao, record a HongbaoStatus row
- * by id, and set the hongbao id on the message. Each message is handled independently inside its
- * own try block, so one bad entry does not stop the rest.
+ * by id, and set the hongbao id on the message. Each entry is handled independently inside its
+ * own try block, so one bad entry does not stop the rest; an entry that is null or not a
+ * SupportMessage is passed over.
  */
 package com.landelin.wrapper.ws.parser;
 
@@ -28,27 +29,13 @@
         // Null data returns false; otherwise true is returned, even if the list is empty.
         if (xrPacket.getData() != null) {
             try {
-                @SuppressWarnings("unchecked")
-                List<SupportMessage> supportMessages = (List<SupportMessage>) xrPacket.getData();
-                // An exception on one message skips only that message, and the list is still passed on.
+                List<?> supportMessages = (List<?>) xrPacket.getData();
+                // Every entry is handled on its own: an entry that is not a message, or that fails
+                // anywhere along the way, skips only itself, and the list is still passed on.
                 if (!ValueUtils.isEmpty(supportMessages)) {
                     // 如果为红包，本地入红包状态表
-                    for (SupportMessage supportMessage : supportMessages) {
-                        // Only HONGBAO messages are touched; other types pass through unchanged.
-                        if (supportMessage.getType() == MessageStatus.Type.HONGBAO) {
-                            try {
-                                // A null parse result, for example from empty content, skips the
-                                // status row and leaves the hongbao id unset.
-                                MessageHongbao hongbao = GSON.fromJson(supportMessage.getContent(), MessageHongbao.class);
-                                if (hongbao != null) {
-                                    HongbaoStatusDao dao = DatabaseHelper.getXDao(DaoAlias.HONGBAO_STATUS);
-                                    dao.createOrUpdate(new HongbaoStatus(hongbao.getId()));
-                                    supportMessage.setHongbaoId(hongbao.getId());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    for (Object entry : supportMessages) {
+                        preStoreEntry(entry);
                     }
                 }
             } catch (Exception e) {
@@ -59,4 +46,32 @@
         return false;
     }
 
+    /**
+     * Handles one entry of the list. Anything that is not a SupportMessage, including null, is
+     * passed over; a HONGBAO message gets its status row and hongbao id. Every failure is caught
+     * here, so it never reaches the loop over the rest of the list.
+     */
+    private void preStoreEntry(Object entry) {
+        if (!(entry instanceof SupportMessage)) {
+            return;
+        }
+        SupportMessage supportMessage = (SupportMessage) entry;
+        try {
+            // Only HONGBAO messages are touched; other types pass through unchanged.
+            if (supportMessage.getType() != MessageStatus.Type.HONGBAO) {
+                return;
+            }
+            // A null parse result, for example from empty content, skips the
+            // status row and leaves the hongbao id unset.
+            MessageHongbao hongbao = GSON.fromJson(supportMessage.getContent(), MessageHongbao.class);
+            if (hongbao != null) {
+                HongbaoStatusDao dao = DatabaseHelper.getXDao(DaoAlias.HONGBAO_STATUS);
+                dao.createOrUpdate(new HongbaoStatus(hongbao.getId()));
+                supportMessage.setHongbaoId(hongbao.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
